The keypad screen draws whatever has been typed in plain digits in its input field. That is fine for amounts or counts, but it makes the panel unsuitable for PIN-style codes, where anyone looking at the screen can read the whole entry.

Callers should be able to switch the panel into a masked mode through `setMasked`. In that mode each digit is drawn as a mask character. The digit just typed stays readable for a short, adjustable moment so the user can confirm the key press. The value returned by `getInput` and the current default display must stay exactly as they are.

Today `paint` builds the field text straight from `this.input`. It appends a "|" during the first half of every second for the blinking cursor and hands the result to `FontManager.drawText`. Nothing sits between the stored digits and what appears on screen. So the only way to hide a code is to avoid this screen altogether, which is awkward, because it is the numeric entry panel that `Display` already drives through `setup`, `handleKey`, `keyAt` and `getInput`.

The natural place to add masking is the display path alone. The stored input must stay the real digits. `Display` hands `getInput()` to a `DialogCallback`, and the input tests expect values like "129" and "12" from it. Whatever I do, `input`, `maxDigits` and the editing rules in `handleKey` keep their meaning. Only the string that `paint` draws changes.

I considered doing the masking inline in `paint`. But the masked text depends on state that lives in `handleKey` (when a digit was last appended) and in `setup` (a freshly set-up panel). A small private helper, `getDisplayText`, reads better. It returns `this.input` unchanged when masking is off, so the unmasked drawing is identical to today's. It builds a string of `'*'` characters when masking is on. `paint` then keeps its cursor logic exactly as it is and appends "|" to whatever the helper returned.

A fully masked field gives no feedback about which key was actually pressed. On a phone keypad that is a real usability problem, so I want the usual "last digit briefly visible" behaviour. That needs a timestamp, `lastDigitTime`, set with `System.currentTimeMillis()` at the single point where `handleKey` appends a digit. That point is inside the `appendChar != null && this.input.length() < this.maxDigits` branch. A digit dropped because the field is full therefore does not refresh the reveal, which matches the fact that nothing changed.

The reveal window is a field, `revealMillis`, defaulting to 1000 in the constructor. A setter clamps negative values to 0, and 0 means every digit is masked at once. The visibility test is `System.currentTimeMillis() - this.lastDigitTime < this.revealMillis`. Using 0 as "nothing to reveal" works naturally with this. With `lastDigitTime` at 0 the difference is the whole epoch time, far beyond any sensible window, so no digit shows.

Deletion needs care. If the user types "5", deletes it within the window with CLEAR or the right soft key, and the timestamp is left alone, the previous digit would suddenly become readable. That digit was typed earlier and should already be hidden. So the deletion branch in `handleKey` resets `lastDigitTime` to 0. The existing comment about clear and right soft deleting the last character and cancelling on empty input stays accurate, since that behaviour does not change.

`setup` is the other place where the input can change without typing. Its `initial` argument may prefill the field. The timestamp might also be left over from an earlier use of the same instance, since `Display` keeps one static keypad. I reset `lastDigitTime` in `setup` so a prefilled or reused value never shows its last digit. `setMasked` resets it as well, so turning masking on right after a digit was typed does not expose that digit. Only digits typed while masked get the brief reveal.

Repainting is the remaining question. The reveal expires on its own without any key press, so something must redraw the panel afterwards. The cursor blink already depends on `paint` being called repeatedly, because it switches on `System.currentTimeMillis() % 1000 < 500`. The screen is therefore probably repainted continuously, and the reveal expiry needs no extra trigger. If that turns out not to hold, the blink would already be broken too.

Two examples show the effect with a cursor present. In the default unmasked mode with input "1234", both the present and the new code draw "1234|" during the first half of a second and "1234" otherwise. With masking on, the same input typed 200 ms ago and `revealMillis` at 1000 draws "***4|" in that first half. After the window passes it draws "****|", and never "1234". With `setRevealMillis(0)` it is "****|" from the first frame.

Other candidates for this feature were weaker. A configurable `maxDigits` is a separate concern and would change nothing about exposure. Changing `keyLabels` or `getActionLabel` for a masked mode is unnecessary, because the keys and the ENTER/OK switch mean the same thing either way. `keyAt` and the grid geometry are untouched: masking does not change the field height, since `labelHeight` comes from the font and not from the text.

For the new public surface I add `setMasked`/`isMasked` and `setRevealMillis`/`getRevealMillis` next to the existing listener accessors. None of the existing names or signatures change. `Display` keeps calling `setup`, `paint`, `handleKey` and `getInput` as before, and gets the same results when it never calls the new setters. The mask character is a private constant `'*'` rather than another option. The grid already uses `'*'` for the Ok cell's key code, so there is no reason to add configuration nobody asked for.

Tests should pin down a few things. `getInput` still returns the real digits when masked. The display text is all mask characters when `revealMillis` is 0. A deletion clears the reveal, so typing "1", "2" and then CLEAR while masked shows "*" and not "1". `setup` with an initial value shows no readable digit. A digit ignored because `maxDigits` is reached leaves the timestamp alone. The unmasked display must stay byte-for-byte the current input so existing behaviour is preserved.

@@ -36,6 +36,21 @@
      */
     private int maxDigits;
     private Object listener;
+    /**
+     * When set, the input field shows one mask character per digit instead of the digits.
+     */
+    private boolean masked;
+    /**
+     * How long, in milliseconds, a freshly typed digit stays readable in masked mode; 0 hides it
+     * at once.
+     */
+    private int revealMillis;
+    /**
+     * Time of the last digit appended by handleKey, or 0 when nothing may be revealed.
+     */
+    private long lastDigitTime;
+
+    private static final char MASK_CHAR = '*';
 
     private static String[][] keyLabels;
     private static int[][] keyCodes;
@@ -46,12 +61,17 @@
         this.keyWidth = 50;
         this.keyHeight = 36;
         this.input = "";
+        this.masked = false;
+        this.revealMillis = 1000;
+        this.lastDigitTime = 0;
     }
 
     public final void setup(String title, String initial, Image image, int width, int height) {
         if (initial != null) {
             this.input = initial;
         }
+        // A prefilled or reused input never shows its last digit in masked mode.
+        this.lastDigitTime = 0;
         this.width = width;
         this.height = height;
         this.halfWidth = this.width / 2;
@@ -103,8 +123,8 @@
                 this.panelWidth - ((this.inset + 3) << 1), this.labelHeight,
                 Resources2.accentColor, 0);
 
-        // blinking cursor
-        String text = this.input;
+        // blinking cursor, drawn after the digits or their mask
+        String text = getDisplayText();
         // The cursor bar is appended during the first half of each second, so it blinks once a
         // second.
         if (System.currentTimeMillis() % 1000 < 500) {
@@ -233,6 +253,8 @@
                 // 2.
                 if (this.input.length() > 0) {
                     this.input = this.input.substring(0, this.input.length() - 1);
+                    // The digit now last was typed earlier and must stay hidden.
+                    this.lastDigitTime = 0;
                 } else {
                     this.keyResult = 2;
                 }
@@ -242,6 +264,7 @@
         // Digits past maxDigits are dropped without any signal.
         if (appendChar != null && this.input.length() < this.maxDigits) {
             this.input = this.input + appendChar;
+            this.lastDigitTime = System.currentTimeMillis();
         }
 
         return this.keyResult;
@@ -261,6 +284,53 @@
 
     public final Object getListener() {
         return this.listener;
+    }
+
+    /**
+     * Hides the typed digits behind mask characters, for PIN style entry. getInput still returns
+     * the real digits.
+     */
+    public final void setMasked(boolean masked) {
+        this.masked = masked;
+        this.lastDigitTime = 0;
+    }
+
+    public final boolean isMasked() {
+        return this.masked;
+    }
+
+    /**
+     * Sets how long the last typed digit stays readable in masked mode. Negative values count as 0,
+     * which masks every digit at once.
+     */
+    public final void setRevealMillis(int revealMillis) {
+        this.revealMillis = revealMillis < 0 ? 0 : revealMillis;
+    }
+
+    public final int getRevealMillis() {
+        return this.revealMillis;
+    }
+
+    /**
+     * Builds the text for the input field: the input itself, or in masked mode one mask character
+     * per digit with the newest digit left readable for revealMillis after it was typed.
+     */
+    private String getDisplayText() {
+        if (!this.masked) {
+            return this.input;
+        }
+        int length = this.input.length();
+        boolean revealLast = length > 0
+                && System.currentTimeMillis() - this.lastDigitTime < this.revealMillis;
+        int hidden = revealLast ? length - 1 : length;
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < hidden; i++) {
+            buffer.append(MASK_CHAR);
+        }
+        if (revealLast) {
+            buffer.append(this.input.charAt(length - 1));
+        }
+        return buffer.toString();
     }
 
     /**
